Loading a stored secret deletes it on any failure at all. That is right for entries that can never decrypt, such as a missing separator, bad Base64 or a failed authentication tag. It is wrong when the Android Keystore is briefly unavailable, or refuses the key for reasons unrelated to the stored value. In those cases a perfectly good session secret is destroyed and the user has to sign in again. Loading should still return null whenever it cannot produce the value. But it should remove only entries whose content is provably unreadable, and keep entries that failed for environmental reasons so a later load can succeed.

Today `load` reads the preference string and then does all of its work inside one try block. It splits on the escaped separator, decodes both halves with `Base64.decode`, builds the cipher and fetches the key through `getOrCreateKey`. It then initialises with the stored IV and calls `doFinal`. The single `catch (Exception e)` at the bottom removes the entry with `apply()` and returns null. Its own comment lists "bad Base64, a tag mismatch or a missing key" as equal reasons for removal. That is the cause of the problem. The catch cannot tell a value that is broken from an environment that is briefly broken.

`getOrCreateKey` can throw for reasons that have nothing to do with the stored bytes. `KeyStore.getInstance`, `keyStore.load(null)`, `containsAlias` and `getKey` all reach into the Keystore service. On a device where that service is slow to come up, or is restarting, these calls fail with checked or runtime exceptions. `Cipher.getInstance` and `cipher.init` can fail in the same way with an `InvalidKeyException` or a provider error. Each of these currently ends in the same removal. The next load then finds nothing, even after the Keystore recovers, so the secret is lost for good.

The corrupt cases are different, and the file's fail-closed intent for them should stay. A value with no '.' yields one part from `split(..., 2)`. A half that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`. A flipped byte in the ciphertext makes `doFinal` throw `AEADBadTagException`, which is a `BadPaddingException`. An IV the cipher will not accept makes `init` throw `InvalidAlgorithmParameterException`. None of these can ever decrypt, so keeping them would only make every later load fail the same way.

The plan is to split the work into two stages with separate failure handling. The first stage is purely about the shape of the string. A new private `parse` splits the value, decodes both halves inside a catch for `IllegalArgumentException`, and returns a small holder of the two byte arrays. It returns null when the value cannot be an entry that `save` wrote. `save` always writes a non-empty IV from `cipher.getIV()` and a ciphertext that carries the 128-bit tag. So `parse` also rejects an empty IV and a ciphertext shorter than `GCM_TAG_BITS / 8` bytes, which I keep as a `GCM_TAG_BYTES` constant. A null from `parse` means the entry is removed and `load` returns null, as today.

The second stage is the cryptography, and here I split the catch. `BadPaddingException` and `InvalidAlgorithmParameterException` say the stored bytes are wrong, so they remove the entry. Every other exception returns null and leaves the preference untouched. That covers Keystore errors, `InvalidKeyException`, provider runtime exceptions and anything unexpected. The caller still sees a missing value, so nothing that reads `load` has to change. The removal itself moves into a small `removeUnreadable` helper that keeps `apply()`. The comment about `apply` versus the `commit` used by `save` and `delete` moves with it, so the two removal paths cannot drift apart.

I also considered a shorter route: keep the single try and inspect the caught exception with `instanceof` before removing. That would work, but it mixes the Base64 failure, an `IllegalArgumentException`, with runtime exceptions from the provider. An `IllegalArgumentException` thrown deep inside the Keystore would then be treated as corruption. Decoding in its own small scope keeps that distinction exact.

The other shortcut would be to never delete at all. That gives up the fail-closed behaviour the class documents. A tampered entry would then be retried, and fail, on every load until something overwrote it.

One case needs thought: the Keystore key itself is gone but the preferences survived. `getOrCreateKey` then silently generates a fresh key under `KEY_ALIAS`. Decryption with it fails the tag check and throws `AEADBadTagException`, so the entry is removed. That matches today's result. The old value is unrecoverable without the old key, so removing it is right. This is also why the comment in the catch must not claim that a missing key keeps the entry. A missing key surfaces as a tag mismatch, not as a Keystore error. I note on `getOrCreateKey` that its failures are environmental and that `load` keeps the entry when they happen.

Here is an example that behaves the same before and after. A preference holding "abc" has no separator, so `split` returns one part. Today that hits the explicit length check, the entry is removed and `load` returns null. Under the new code `parse` returns null on the same length check, `removeUnreadable` runs, and the result is null with the entry gone. The same holds for a value whose halves are not Base64: both versions return null and remove it.

Here is an example that changes. Take a valid entry written by `save`, and suppose the Keystore throws from `keyStore.load(null)` during one `load`. Today the generic catch removes the entry and returns null, and every later `load` also returns null because the preference is gone. With the new code that exception lands in the final `catch (Exception e)`, which returns null and removes nothing. The next `load`, once the Keystore answers again, decrypts and returns the original string.

A third example shows the new size checks. The stored value "QUJD." splits into "QUJD" and the empty string. The IV decodes to three bytes and the ciphertext to zero bytes. Today that reaches `cipher.init` or `doFinal` and fails there, after `getOrCreateKey` has already touched the Keystore and possibly created the key. With the new code `parse` sees a data length of 0, below the 16 tag bytes, and removes the entry without touching the Keystore. The boundary sits exactly at 16 bytes. `save` of an empty string produces a 16-byte ciphertext that is only the tag, and `parse` still accepts that.

Some other code has to follow. The imports gain `java.security.InvalidAlgorithmParameterException` and `javax.crypto.BadPaddingException` for the multi-catch. The two exceptions are unrelated siblings under `GeneralSecurityException`, so the multi-catch is legal. The file header says `load` removes "any entry it cannot read", and the Javadoc on `load` says corrupt entries are deleted. Both need rewording so they say that only unreadable content is removed, while environmental failures leave the entry in place. `save`, `delete`, the stored format and the preference and alias names stay exactly as they are, so existing data still loads.

Existing tests should keep passing unchanged. A save followed by a load returns "token-123", and a load after delete returns null. The loads of "broken" and "tampered" still return null, since those entries are malformed or fail the tag. New tests should pin three things. After a failed load of a tampered value, the preference key is gone. A value with an empty ciphertext half is removed. A load whose key lookup throws leaves the preference string exactly as it was stored. The last needs a way to make the Keystore fail in the test environment, which probably means a test double for the provider and still has to be checked.

@@ -2,7 +2,10 @@
  * Keeps string values in a private preferences file, each encrypted with AES/GCM under one key
  * held in the Android Keystore and created on first use by getOrCreateKey. save encrypts, then
  * stores the cipher-chosen IV and the ciphertext as two Base64 strings joined by '.'. load splits,
- * decodes and decrypts them, removing any entry it cannot read. Every public method is
+ * decodes and decrypts them. An entry whose content can never decrypt (wrong shape, bad Base64, a
+ * rejected IV or a failed tag) is removed; when the Keystore or cipher fails for any other reason
+ * the entry is left in place and load returns null, so a later load can still read it. Every
+ * public method is
  * synchronized on the class, so saves, loads and deletes do not interleave.
  */
 package com.zenradex.h4k;
@@ -17,8 +20,10 @@
 import androidx.annotation.Nullable;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -41,8 +46,29 @@
     private static final String SEPARATOR = ".";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int GCM_TAG_BITS = 128;
+    /**
+     * Every ciphertext written by save carries the full tag, so a shorter one cannot be ours.
+     */
+    private static final int GCM_TAG_BYTES = GCM_TAG_BITS / 8;
 
     private SecureSecretStore() {}
+
+    /**
+     * The two decoded halves of a stored value.
+     */
+    private static final class StoredEntry {
+
+        final byte[] initializationVector;
+        final byte[] data;
+
+        StoredEntry(
+                @NonNull byte[] initializationVector,
+                @NonNull byte[] data) {
+
+            this.initializationVector = initializationVector;
+            this.data = data;
+        }
+    }
 
     public static synchronized void delete(
             @NonNull Context context,
@@ -63,6 +89,11 @@
         }
     }
 
+    /**
+     * Failures here come from the Keystore itself, not from any stored value, so load keeps the
+     * entry when this throws. A key that had been lost is silently recreated; values encrypted
+     * under the old key then fail their tag check and are removed by load.
+     */
     private static SecretKey getOrCreateKey() throws Exception {
 
         KeyStore keyStore = KeyStore.getInstance(
@@ -105,7 +136,9 @@
 
     /**
      * Returns the decrypted plaintext, or {@code null} when no (valid)
-     * entry exists. Corrupt entries are deleted fail-closed.
+     * entry exists or it cannot be read right now. Corrupt entries are
+     * deleted fail-closed; entries that fail only because the Keystore or
+     * cipher is unavailable are kept for a later attempt.
      */
     @Nullable
     public static synchronized String load(
@@ -120,31 +153,18 @@
             return null;
         }
 
+        StoredEntry entry = parse(encoded);
+
+        // A value that is not two Base64 halves of plausible size can never decrypt, so it is
+        // removed and treated as missing without touching the Keystore.
+        if (entry == null) {
+            removeUnreadable(
+                    preferences,
+                    key);
+            return null;
+        }
+
         try {
-            // split takes a regex, so the '.' is escaped; the limit of 2 keeps any further text in
-            // the second part.
-            String[] parts = encoded.split(
-                    "\\"
-                            + SEPARATOR,
-                    2);
-
-            // A value without a separator is removed and treated as missing.
-            if (parts.length != 2) {
-                preferences
-                        .edit()
-                        .remove(key)
-                        .apply();
-                return null;
-            }
-
-            byte[] initializationVector = Base64.decode(
-                    parts[0],
-                    Base64.NO_WRAP);
-
-            byte[] data = Base64.decode(
-                    parts[1],
-                    Base64.NO_WRAP);
-
             Cipher cipher = Cipher.getInstance(
                     KeyProperties.KEY_ALGORITHM_AES
                             + "/"
@@ -159,20 +179,81 @@
                     getOrCreateKey(),
                     new GCMParameterSpec(
                             GCM_TAG_BITS,
-                            initializationVector));
+                            entry.initializationVector));
 
             return new String(
-                    cipher.doFinal(data),
+                    cipher.doFinal(entry.data),
                     StandardCharsets.UTF_8);
+        } catch (BadPaddingException | InvalidAlgorithmParameterException e) {
+            // A tag mismatch (AEADBadTagException is a BadPaddingException) or an IV the cipher
+            // rejects is a fault in the stored value itself, so the entry is removed.
+            removeUnreadable(
+                    preferences,
+                    key);
+            return null;
         } catch (Exception e) {
-            // Any failure, including bad Base64, a tag mismatch or a missing key, removes the
-            // entry; apply writes in the background, unlike the commit used by save and delete.
-            preferences
-                    .edit()
-                    .remove(key)
-                    .apply();
-            return null;
-        }
+            // Anything else, such as the Keystore being unavailable or refusing the key, says
+            // nothing about the stored value. The entry is kept so a later load can still read
+            // it; the caller sees it as missing for now.
+            return null;
+        }
+    }
+
+    /**
+     * Splits and decodes a stored value, or returns {@code null} when its shape can never
+     * decrypt: no separator, invalid Base64, an empty IV, or a ciphertext too short to hold the
+     * GCM tag.
+     */
+    @Nullable
+    private static StoredEntry parse(
+            @NonNull String encoded) {
+
+        // split takes a regex, so the '.' is escaped; the limit of 2 keeps any further text in
+        // the second part.
+        String[] parts = encoded.split(
+                "\\"
+                        + SEPARATOR,
+                2);
+
+        if (parts.length != 2) {
+            return null;
+        }
+
+        byte[] initializationVector;
+        byte[] data;
+
+        try {
+            initializationVector = Base64.decode(
+                    parts[0],
+                    Base64.NO_WRAP);
+
+            data = Base64.decode(
+                    parts[1],
+                    Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        if (initializationVector.length == 0
+                || data.length < GCM_TAG_BYTES) {
+            return null;
+        }
+
+        return new StoredEntry(
+                initializationVector,
+                data);
+    }
+
+    private static void removeUnreadable(
+            @NonNull SharedPreferences preferences,
+            @NonNull String key) {
+
+        // apply writes in the background, unlike the commit used by save and delete; a failed
+        // removal only means the same unreadable value is found and removed again next time.
+        preferences
+                .edit()
+                .remove(key)
+                .apply();
     }
 
     private static SharedPreferences preferences(
